When the notice screen cannot load, or comes back with no notices, the user is stuck. An error only shows a toast, and the only way to try again is to leave the page and open it anew.

Tapping the empty view should load the notices again. Returning to the screen after a connection error should also load again by itself, but not after the server refuses the request. While any load runs, including the first, the empty view should look dimmed and ignore taps. The existing toasts, item display and saved view time should stay as they are.

The notice request is built inside onViewCreated, right after the back button gets its listener, and it is subscribed at the end of that same method. Nothing else in the class starts a load, so each created view gets exactly one attempt. If that attempt goes wrong, the screen has no path back to a fresh one.

The two error callbacks show how thin the present handling is. onRequestError shows the network_error toast and onFailure shows the message from the response, and neither leaves any trace in the fragment. Once the toast fades, the page looks just like one whose timeline really is empty, and it stays that way until the user closes it.

The natural place for a retry is the empty view, because it is what the user has in front of them when there is nothing to list. It probably starts out visible in the layout, given that a non-empty success is what hides it. A tap there needs no new control and no new layout. A separate retry button would need resources outside this class, and a pull gesture would need a container that the layout may not have.

To load more than once, the request has to move out of onViewCreated. I put it in a private loadNotices, which the initial setup, the tap and the return to the screen all call. The callback object keeps its shape, so what happens with the items, the toasts and the stored time follows the same lines as before. The comment beside the subscription says a request is made each time the view is created, which stops being the full truth, so it has to speak of each load instead.

Repeated taps need a guard, since an impatient user can easily tap five times while one slow request is pending. A noticesLoading field is set when a load starts and cleared when any of the three callbacks arrives, and the tap listener does nothing while it is set. I keep the check in the listener and not in loadNotices itself. Otherwise a view recreated during a pending request would skip its own load, whereas today every new view gets one.

The user also needs to see that a tap did something. Dimming the empty view to an alpha of 0.5 during a load and restoring it to 1 afterwards is enough, and it works whether that view is text, an image or a group. The first load is dimmed too, which is fair because at that point the screen does not yet know whether there are notices. This assumes the layout sets no alpha of its own on that view, which is probably so but worth a quick check.

There is a trap with touches. If the RecyclerView lies over the empty view, as is common when both fill the same area, it can swallow the taps even with no adapter attached. So I make the list invisible when the view is created and show it again when a non-empty timeline has been given its adapter. Invisible is better than gone here, because the list keeps its place in the layout and nothing anchored to it shifts. An empty list draws no items anyway, so at most a background set on it would be missing.

The second way to recover is coming back to the screen. A typical case is a user who sees the network toast, goes to the system settings to turn on Wi-Fi and returns. onStart runs at that moment, so a reloadOnStart field, set by onRequestError, tells it to load again. I choose onStart over onResume because onResume also fires after a mere pause, such as a dialog activity passing on top, and that would send requests without the user having been away.

A refusal is different. When onFailure runs, the server has answered and given its reason, and asking again on every return would most likely just repeat the same toast. So onFailure clears the loading state with connectionFailed false, and only a tap tries again. An empty timeline is treated the same way, since that is a valid answer and not an error.

Take a connection error as the first example. Under the present lines the user gets the network_error toast and nothing more, and a tap on the empty view starts no load. Under the new ones the same toast appears, noticesLoading becomes false, reloadOnStart becomes true and the alpha returns to 1. A tap then starts a second request at once, and so does leaving the app and returning. If that request yields three notices, the log reads 获取到3条消息, the adapter is attached and the list becomes visible. With an empty timeline the log line is still 消息列表为空, no adapter is attached and the empty view is ready for another tap.

The order inside onSuccess matters a little. The cast to NoticeResponse can throw, so I finish the loading state before it. That way an unexpected response type cannot leave the flag set with taps ignored for good. The exception itself still goes wherever it goes today.

On the first start, onStart follows onViewCreated, but loadNotices has just set reloadOnStart to false, so no second request goes out unless the subscription reports an error synchronously, which is unlikely. The same reset covers a view that is recreated after an earlier error. If an old request is still pending when a new view loads, its callback may clear the dimming early. The worst result is one extra request, so I do not track requests one by one. Each load subscribes with this fragment as owner, as before, so the cleanup tied to the fragment should cover retries too, though it is worth confirming that the registry accepts several requests per owner. Other code creates this fragment with its empty constructor and reads DEFAULT_FLAG, and both stay as they are.

A test should pin down the number of requests above all. One view gives one request, a tap during loading gives none, and a tap after an error, a refusal or an empty timeline gives one more. Stopping and starting the fragment should load again after onRequestError but not after onFailure or a success. It should also check that the list is invisible until a non-empty timeline arrives and that the alpha is back to 1 after each of the three callbacks.

@@ -1,9 +1,10 @@
 /*
- * Shows the notice list. onViewCreated builds a NoticeRequest whose callback fills a
+ * Shows the notice list. loadNotices builds a NoticeRequest whose callback fills a
  * MessageAdapter, and subscribes it through EventBusRegistry with this fragment, which
  * BaseFragment unregisters in onDestroy. A success with a non-empty timeline hides the empty view,
- * shows the items and stores the load time in preferences, while errors and failures only show a
- * toast.
+ * shows the items and stores the load time in preferences, while errors and failures show a toast.
+ * As long as there are no items, a tap on the empty view loads again, and after a connection error
+ * so does returning to the screen.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.WindowInsets
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.adapter.MessageAdapter
@@ -32,6 +34,12 @@
 
 class MessageListFragment : BaseFragment() {
     lateinit var binding: FragmentMessageListBinding
+
+    /** True from the start of a load until its callback arrives; taps are ignored meanwhile. */
+    private var noticesLoading = false
+
+    /** True when the last load ended in a connection error, so that onStart tries again. */
+    private var reloadOnStart = false
 
 
     /**
@@ -76,12 +84,47 @@
             requireActivity().onBackPressed()
         }
 
+        // Without items the list must not catch the taps meant for the empty view. Invisible
+        // rather than gone, so that the rest of the layout stays in place.
+        binding.recyclerView.isInvisible = true
+        binding.empty.setOnClickListener {
+            if (!noticesLoading) {
+                loadNotices()
+            }
+        }
+        loadNotices()
+    }
+
+
+    /**
+     * Loads again when the user comes back after a connection error, for example from the system
+     * network settings. On the first start the load from onViewCreated is already under way.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadNotices()
+        }
+    }
+
+
+    /**
+     * Requests the notices and dims the empty view until finishLoading is called by one of the
+     * callbacks.
+     */
+    private fun loadNotices() {
+        noticesLoading = true
+        reloadOnStart = false
+        binding.empty.alpha = LOADING_ALPHA
+
         val request = NoticeRequest(object : ResponseCallback() {
             override fun onSuccess(response: BaseResponse) {
+                // Comes first, so that a failing cast cannot leave the screen in its loading state.
+                finishLoading(connectionFailed = false)
                 // Any other response type throws ClassCastException here.
                 response as NoticeResponse
-                // An empty timeline leaves the empty view and the list as the layout set them, and
-                // no adapter is attached.
+                // An empty timeline keeps the empty view, ready for another tap, and the list stays
+                // invisible with no adapter attached.
                 if (response.data.timeline.isNotEmpty()) {
                     Logger.log("获取到${response.data.timeline.size}条消息")
                     val recyclerView = binding.recyclerView
@@ -99,6 +142,7 @@
                     )
                     editor.apply()
                     recyclerView.adapter = adapter
+                    recyclerView.isInvisible = false
                 } else {
                     Logger.log("消息列表为空")
                 }
@@ -106,20 +150,37 @@
 
 
             override fun onRequestError(error: RequestError) {
+                finishLoading(connectionFailed = true)
                 Logger.toast(R.string.network_error)
             }
 
 
             override fun onFailure(response: FailureResponse) {
+                // The server has answered, so only a tap tries again.
+                finishLoading(connectionFailed = false)
                 Logger.toast(response.message)
             }
         })
-        // Same as observe in BaseFragment; a new request is made each time the view is created.
+        // Same as observe in BaseFragment; a new request is made for each load.
         EventBusRegistry.subscribe(request, this)
+    }
+
+
+    /**
+     * Ends the loading state, so that the empty view takes taps again. connectionFailed decides
+     * whether the next onStart loads by itself.
+     */
+    private fun finishLoading(connectionFailed: Boolean) {
+        noticesLoading = false
+        reloadOnStart = connectionFailed
+        binding.empty.alpha = 1f
     }
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the empty view while a load is running.
+        private const val LOADING_ALPHA = 0.5f
     }
 }
